When a click arrives, every case of the dispatcher has to know for itself whether the binding or the activity is held in `first`. That storage order is known only from comments and from the casts of each case, and case 2 needs an extra local and an explanation just to swap the two. Mixing them up compiles and fails only on a tap.

The storage order should be decided in one place, so that each case states only which handler it calls and with which types. Construction, the public fields, the handler chosen for each index and the `ClassCastException` on a mismatched pair must stay.

The listener holds two plain `Object` fields, and what they mean depends on `caseIndex`. For 0, 1 and the default, `first` is the binding and `second` the activity; for 2 to 5 it is the other way round. The field comment says so, but no code does. Each case repeats the knowledge by casting `this.first` or `this.second` to the type it believes is there.

Two separate orders are tangled here. One is how the pair is stored, the other is how the static handler takes its arguments. In cases 0 and 1 both are binding then activity, in 3 to 5 both are activity then binding, and in case 2 they disagree: the activity is stored first while `invokeDiyClick` wants the binding first. That is why case 2 carries a local variable and a comment about reordering. Since the fields are `Object`, the compiler accepts a cast of the wrong one, and the mistake surfaces only when somebody taps the view.

I want the storage order expressed once. A private `isActivityFirst()` is true for indices 2 to 5, and `storedBinding()` and `storedActivity()` use it to pick the right field. Each case then asks for the binding or the activity by role, and the only order left in the switch is the argument order of the handler. Case 2 becomes a single call like its neighbours, and the remark above case 3 shrinks to the fact that still matters, that those handlers take the activity first.

The more obvious cleanup is to make every creator pass the binding first. I rule that out because the constructor and both fields are public, and code elsewhere probably builds the pair in the present order. Swapping the objects inside the constructor would leave construction alone but change what `first` and `second` hold for anyone reading them. Typed subclasses or one listener per screen would be cleaner in theory, but that goes well beyond tidying this dispatch. Selecting by role at click time touches nothing outside the class.

Take index 2 with an activity A in `first` and a binding B in `second`. Today A is cast into `colorSelectMeta2Activity` and the call is `invokeDiyClick(B, A, view)`. With the helpers, `isActivityFirst()` is true, so `storedBinding()` gives `second`, which is B, and `storedActivity()` gives `first`, which is A; the call is the same. For index 6 with binding P and activity Q, the default runs `updateClicked(P, Q, view)` today. The range check is false for 6, so the helpers give P and Q again and the call does not change.

The bounds are the part to get right. Both ends are inclusive: 2 and 5 store the activity first, while 1 and 6 do not. Negative indices fall to the default and also fail the range check, so they keep the binding-first reading. A new case with the activity in front would need the range widened, which is why I have the field comment point at the two accessors that apply the order.

The casts stay at the call sites, so a wrong pair still throws `ClassCastException` on click and not at construction. There is one tiny difference. In case 2 the activity is cast before the binding today, and afterwards the binding is cast first, because it is the first argument. If both objects were of the wrong type, the exception would be the same class but its message would name the other object. With one wrong object or none, nothing differs, and with any wrong object the handler does not run, so I accept that in exchange for dropping the local.

A test should pin the mapping at the edges: for indices 1, 2, 5 and 6, a correctly ordered pair reaches the expected handler with binding and activity in their proper parameters, and a reversed pair throws `ClassCastException` from `onClick`. Index 2 deserves its own check, since it is the only one where stored order and argument order differ. The static handlers belong to Android screens, so such a test probably needs static mocking or an instrumented run.

@@ -25,7 +25,8 @@
     public final int caseIndex;
     /**
      * Which object of the pair is the binding depends on the case: the binding comes first for 0,
-     * 1 and the default, and the activity comes first for 2 to 5.
+     * 1 and the default, and the activity comes first for 2 to 5. The click handling reads the
+     * pair through storedBinding() and storedActivity(), which apply this order.
      */
     public final Object first;
     public final Object second;
@@ -36,36 +37,47 @@
         this.second = secondObject;
     }
 
+    /** Whether the pair of this case was stored with the activity in front of the binding. */
+    private boolean isActivityFirst() {
+        return this.caseIndex >= 2 && this.caseIndex <= 5;
+    }
+
+    /** The binding of the pair, whichever field holds it; the caller casts it to its type. */
+    private Object storedBinding() {
+        return isActivityFirst() ? this.second : this.first;
+    }
+
+    /** The activity of the pair, whichever field holds it; the caller casts it to its type. */
+    private Object storedActivity() {
+        return isActivityFirst() ? this.first : this.second;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                SceneTwoToneTwoActivity.selectOpenMode((ActivitySceneTwoToneTwoBinding) this.first, (SceneTwoToneTwoActivity) this.second, view);
+                SceneTwoToneTwoActivity.selectOpenMode((ActivitySceneTwoToneTwoBinding) storedBinding(), (SceneTwoToneTwoActivity) storedActivity(), view);
                 return;
             case 1:
-                BrightSettingActivity.onLightReduceClick((ActivityBrightSettingBinding) this.first, (BrightSettingActivity) this.second, view);
+                BrightSettingActivity.onLightReduceClick((ActivityBrightSettingBinding) storedBinding(), (BrightSettingActivity) storedActivity(), view);
                 return;
             case 2:
-                // Here the first object is the activity and the second the binding, but the
-                // handler still takes the binding first, so the two are reordered at the call.
-                ColorSelectMeta2Activity colorSelectMeta2Activity = (ColorSelectMeta2Activity) this.first;
-                ColorSelectMeta2Activity.invokeDiyClick((ActivityColorSelectBinding) this.second, colorSelectMeta2Activity, view);
+                ColorSelectMeta2Activity.invokeDiyClick((ActivityColorSelectBinding) storedBinding(), (ColorSelectMeta2Activity) storedActivity(), view);
                 return;
             case 3:
-                // Cases 3 to 5 pass the activity then the binding, the same order the pair was
-                // stored in.
-                ColorTemperatureActivity.onLightAddClick((ColorTemperatureActivity) this.first, (ActivityColorTemperatureBinding) this.second, view);
+                // The handlers of cases 3 to 5 take the activity first, unlike the others.
+                ColorTemperatureActivity.onLightAddClick((ColorTemperatureActivity) storedActivity(), (ActivityColorTemperatureBinding) storedBinding(), view);
                 return;
             case 4:
-                ControllerRGBOneActivity.onLightReduceClicked((ControllerRGBOneActivity) this.first, (ActivityControllerRgbOneBinding) this.second, view);
+                ControllerRGBOneActivity.onLightReduceClicked((ControllerRGBOneActivity) storedActivity(), (ActivityControllerRgbOneBinding) storedBinding(), view);
                 return;
             case 5:
-                ShelfLightSettingActivity.onThreeNameClicked((ShelfLightSettingActivity) this.first, (ActivityShelfLightSettingBinding) this.second, view);
+                ShelfLightSettingActivity.onThreeNameClicked((ShelfLightSettingActivity) storedActivity(), (ActivityShelfLightSettingBinding) storedBinding(), view);
                 return;
             default:
                 // Any index other than 0 to 5 arrives here and needs a password-change binding and
                 // activity; a mismatched pair throws ClassCastException only when clicked.
-                ChangePwdActivity.updateClicked((ActivityChangePwdBinding) this.first, (ChangePwdActivity) this.second, view);
+                ChangePwdActivity.updateClicked((ActivityChangePwdBinding) storedBinding(), (ChangePwdActivity) storedActivity(), view);
                 return;
         }
     }
